The crop screen always reopens on the last aspect the user picked, and nothing lets them opt out. Someone who crops a different shape every time has to switch back to free cropping again and again. Add a stored on/off choice for remembering the last crop aspect. It should default to on, so today's behaviour stays the same. When it is off, the crop screen should start in free mode and the chosen aspect should not be kept. Turning it off should also forget any aspect already saved, so turning it back on later does not bring back a stale shape.

Today the helper stores the last crop aspect unconditionally. `setLastCropMode` writes the mode name under `LAST_CROP_MODE`, and `setLastCropRatio` writes both sides in one edit. `getLastCropMode`, `getLastCropRatioX` and `getLastCropRatioY` hand those values straight back. The only fallbacks are FREE and 0, and they apply only when nothing has ever been written. The crop fragment reads the mode and both ratios when it opens and writes them back when the user picks an aspect. So once any aspect has been chosen, every later session opens on it. There is no stored switch to say the user would rather start fresh.

The helper already holds a similar preference-backed toggle. `isStartFromPick` / `setStartFromPick` is a plain boolean with a fixed default, read and written through `apply`. The new choice fits that pattern exactly. I add a `REMEMBER_LAST_CROP` key next to the other crop keys, a getter defaulting to true, and a setter. Defaulting to true matters. Existing installs have no value under the key, and they must keep restoring their last aspect just as they do now. The test that writes CUSTOM and reads it back through a fresh `SharedHelper` has to keep passing without knowing the option exists.

I gate the behaviour inside the helper rather than leaving each caller to check the flag. The crop fragment calls `getLastCropMode` in two places and each ratio getter in two more. The setters are called when the user picks an aspect. If the check lived in the fragment, every one of those call sites would need it, and a missed one would quietly restore an aspect the user asked not to keep. Inside the helper the rule holds for every caller, including the Kotlin fragment that builds its own instance.

When remembering is off, `getLastCropMode` returns FREE without reading the stored string. Both ratio getters return 0, the same value they already give when nothing is stored. `setLastCropMode` and `setLastCropRatio` return without writing anything. To the crop screen, "remembering off" looks exactly like a first launch. That state is already handled, because FREE with 0/0 is what it gets on a clean install.

Turning the option off also removes the three crop keys in the same editor that stores the flag. Otherwise an aspect saved weeks ago would sit in the file untouched. Turning the option back on would then restore that old aspect, which would surprise the user. Putting the flag and the removals in one `apply` follows the existing habit in `setLastCropRatio` of keeping related values in a single edit. No reader ever sees the flag off while the old aspect is still present. Turning the option on does not touch the stored aspect, which after an earlier "off" is simply absent.

The read-side gate is partly redundant with the clearing. After `setRememberLastCrop(false)` the keys are gone, and the gated setters cannot write them again. I keep it anyway because it is cheap. It makes each getter's contract true on its own, whatever else happens to be in the file. It also keeps the comment on `getLastCropMode` honest: when not remembering, it never reaches `valueOf` at all. The comment about `valueOf` throwing `IllegalArgumentException` on an unknown name is otherwise still true and stays. The javadoc on the ratio getters changes to say 0 is also returned while remembering is off. The class javadoc gains the new choice in its list.

As an example, take remembering switched off and the user picking a square aspect. The fragment calls `setLastCropMode(SQUARE)` and then `setLastCropRatio(1, 1)`. Today the next `getLastCropMode()` gives SQUARE and `getLastCropRatioX()` gives 1. With the new lines, the writes are skipped, and the getters give FREE and 0. That is what the fragment already treats as "no aspect chosen".

A second example shows what happens with an existing user. Suppose 16 and 9 are stored with mode CUSTOM and the flag has never been written. Both today and afterwards the getters give CUSTOM, 16 and 9. If `setRememberLastCrop(false)` and then `setRememberLastCrop(true)` are called, the getters give FREE, 0 and 0 until a new aspect is picked.

Nothing about the stored format of the existing keys changes. The names, types and value encodings stay the same, and the new key is only ever added. `isPickIntent`, start-from-pick and the save-destination methods are untouched. Something in the settings UI, probably a switch next to the start-from-pick one in the main activity, still has to call the new setter. Until then the option simply sits at its default and nothing behaves differently.

A test should pin down several things. A fresh helper reports remembering on. With it on, CUSTOM and 16:9 round-trip as before. After switching it off, the getters give FREE, 0 and 0 even right after the setters are called. After switching it back on, the old aspect does not return, and a newly set aspect does round-trip again.

@@ -12,14 +12,15 @@
 
 /**
  * The app's stored choices in the Util.sharedName preferences: which picker to open, whether to
- * open it on launch, the last crop aspect and the preferred save destination (0 folder, 1
- * gallery, -1 none).
+ * open it on launch, whether to remember the last crop aspect, the last crop aspect itself and
+ * the preferred save destination (0 folder, 1 gallery, -1 none).
  */
 public class SharedHelper {
     private static final String START_FROM_PICK = "START_FROM_PICK";
     private static final String LAST_CROP_MODE = "LAST_CROP_MODE";
     private static final String LAST_CROP_RATIO_X = "LAST_CROP_RATIO_X";
     private static final String LAST_CROP_RATIO_Y = "LAST_CROP_RATIO_Y";
+    private static final String REMEMBER_LAST_CROP = "REMEMBER_LAST_CROP";
     private static final String SAVE_DESTINATION = "SAVE_DESTINATION";
 
     private final SharedPreferences preferences;
@@ -52,28 +53,63 @@
         preferences.edit().putBoolean(START_FROM_PICK, startFromPick).apply();
     }
 
+    /**
+     * True keeps the crop aspect between sessions; this is the default.
+     */
+    public boolean isRememberLastCrop() {
+        return preferences.getBoolean(REMEMBER_LAST_CROP, true);
+    }
+
+    /**
+     * Turning this off also forgets the stored crop aspect, so the crop screen opens in FREE mode
+     * and does not bring back an old aspect when it is turned on again.
+     */
+    public void setRememberLastCrop(boolean rememberLastCrop) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(REMEMBER_LAST_CROP, rememberLastCrop);
+        if (!rememberLastCrop) {
+            editor.remove(LAST_CROP_MODE).remove(LAST_CROP_RATIO_X).remove(LAST_CROP_RATIO_Y);
+        }
+        editor.apply();
+    }
+
     public CropImageView.CropMode getLastCropMode() {
+        // While the last crop is not remembered this is always FREE and nothing is read.
+        if (!isRememberLastCrop()) {
+            return CropImageView.CropMode.FREE;
+        }
         // Enum.valueOf needs the stored name to match a CropMode constant exactly or it throws
         // IllegalArgumentException; with nothing stored it yields FREE.
         return CropImageView.CropMode.valueOf(preferences.getString(LAST_CROP_MODE, CropImageView.CropMode.FREE.name()));
     }
 
     public void setLastCropMode(CropImageView.CropMode cropMode) {
+        if (!isRememberLastCrop()) {
+            return;
+        }
         preferences.edit().putString(LAST_CROP_MODE, cropMode.name()).apply();
     }
 
     /**
-     * Returns 0 when no ratio has been stored.
+     * Returns 0 when no ratio has been stored or the last crop is not remembered.
      */
     public int getLastCropRatioX() {
+        if (!isRememberLastCrop()) {
+            return 0;
+        }
         return preferences.getInt(LAST_CROP_RATIO_X, 0);
     }
 
     public int getLastCropRatioY() {
+        if (!isRememberLastCrop()) {
+            return 0;
+        }
         return preferences.getInt(LAST_CROP_RATIO_Y, 0);
     }
 
     public void setLastCropRatio(int x, int y) {
+        if (!isRememberLastCrop()) {
+            return;
+        }
         // Both sides go in one edit, so a reader never sees a new x paired with an old y.
         preferences.edit().putInt(LAST_CROP_RATIO_X, x).putInt(LAST_CROP_RATIO_Y, y).apply();
     }
